The camera screen can crash on opening if the saved button size setting holds an index outside the list of button sizes, for example a negative value or one past the end. The saved value is handed on unchecked and used to look up the scale. Reading the setting should always give a usable size, so a bad saved value cannot stop the camera screen from opening.

Today `buttonScaleIndex()` returns whatever int is stored under `BUTTON_SCALE_INDEX`. It only falls back to the position of `1f` in `BUTTON_SCALE_STEPS` when nothing is stored. Nothing checks that a stored value is a valid position in the list. The camera fragment passes the result straight to `BUTTON_SCALE_STEPS.get(...)`, so an out-of-range value throws `IndexOutOfBoundsException` while the screen is built. The settings view model also seeds its own state from this method, so the settings screen would start from the same bad index. The writing side already clamps with `Math.max(0, Math.min(size - 1, index))` before saving. The reading side is the gap: a value that went in by another route, or a list of steps that has since become shorter, is never checked.

I want the fix at the single place that reads the setting rather than at each caller. Every consumer goes through `buttonScaleIndex()`, so guarding there covers the fragment and the view model alike, and neither needs to change. I clamp into range rather than resetting to the normal size. That matches the rule the settings view model applies when it saves. It also keeps the nearest meaningful size: a too-large index most likely meant "the biggest". I do not write the corrected value back to the preferences. Reading should not change stored data, and the next time the user picks a size the clamped value gets saved anyway.

The edge cases are the two ends and the missing key. A missing key still yields `BUTTON_SCALE_STEPS.indexOf(1f)`, which is 2 and so already in range. A stored value inside 0 to 5 comes back unchanged, so nobody with a valid setting sees any difference. Only values below 0 or above `size() - 1` move. I also update the doc comment on the preference keys so it says the index should be read through `buttonScaleIndex()`, which keeps it in range. Otherwise someone reading the key directly would lose that guarantee.

Some examples, with the six steps 0.5f to 2f. A stored 6 today makes `get(6)` throw on a list of six entries; afterwards it yields 5, and the fragment scales by 2f. A stored -1 today also throws; afterwards it yields 0 and the scale is 0.5f. A stored 3 yields 3, 1.25f, both before and after.

A test should write -1, 6 and a large value such as 100 under `BUTTON_SCALE_INDEX`, and check that `buttonScaleIndex()` returns 0, 5 and 5. It should check that each in-range value returns itself. With no value stored, it should check for 2. It should also check that the stored preference is left untouched after the read.

@@ -22,7 +22,10 @@
   public final MutableStateFlow<ServiceRunning> serviceState = StateFlowKt.MutableStateFlow(null);
   /** The sizes of the camera screen's buttons, relative to their normal size. */
   public static final List<Float> BUTTON_SCALE_STEPS = List.of(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f);
-  /** Preference keys: the index of the buttons' size in BUTTON_SCALE_STEPS, and broadcast control. */
+  /**
+   * Preference keys: the index of the buttons' size in BUTTON_SCALE_STEPS, and broadcast control.
+   * Read the index through buttonScaleIndex, which keeps it within BUTTON_SCALE_STEPS.
+   */
   public static final String BUTTON_SCALE_INDEX = "buttonScaleIndex";
   public static final String BROADCAST_CONTROL = "broadcastControl";
 
@@ -50,8 +53,11 @@
     return (RemoteApplication) context.getApplicationContext();
   }
 
+  /** The index of the buttons' size in BUTTON_SCALE_STEPS, always a valid position in that list. */
   public int buttonScaleIndex() {
-    return preferences().getInt(BUTTON_SCALE_INDEX, BUTTON_SCALE_STEPS.indexOf(1f));
+    int stored = preferences().getInt(BUTTON_SCALE_INDEX, BUTTON_SCALE_STEPS.indexOf(1f));
+    // A stored index outside the steps falls back to the nearest size there is.
+    return Math.max(0, Math.min(BUTTON_SCALE_STEPS.size() - 1, stored));
   }
 
   public SharedPreferences preferences() {
